Every enrollment card rebuilds its form as live EditText fields. Users can tap into a submitted record and type, but nothing saves those changes. Screens that only review records need a way to show the form values as display-only. Screens that rely on today's behaviour must keep it.

For each form line, initForm builds an EditText. It sets the hint, a LengthFilter and the stored value, then picks an input type. "number" gets a signed numeric keyboard and everything else gets TYPE_CLASS_TEXT. Nothing stops the field from taking focus, so tapping a value on a card opens the keyboard and lets the user change the text. The adapter never reads those fields back, and the delete and edit actions go to the owner's Handler. On a review screen that is misleading: it looks like the record can be changed in place, but it cannot.

I want the owner to choose, just as it already chooses the message-handler row through setIsLeader. I will add a boolean property with a getter and setter that defaults to true, so every existing construction keeps editable fields. The three screens that build this adapter only call the constructor and setIsLeader, so they compile and behave exactly as before. I considered swapping EditText for TextView when read-only. That would change the layout, padding and id handling that other code probably depends on through the generated resId, so I keep the same view and only disable input on it.

The disabling has to come after the setInputType branch. setInputType installs a key listener, so clearing the key listener earlier would be undone. When the flag is false, the field gets a null key listener, is made non-focusable (including in touch mode), and hides its cursor. The text, hint and LengthFilter stay as they are, so the displayed value is trimmed exactly as now. Like isLeader, the flag is read during each bind, so it applies only to rows bound after the change. A caller that toggles it should call notifyDataSetChanged. A test should check that with the flag false the EditText is not focusable and has no key listener, and that with the default it is focusable for both the "number" and the text branch.

Example: a line with inputType "number", maxLength 11 and value "13800000000". Today tapping it opens a signed numeric keyboard and the digits can be edited. With the default nothing changes. With setFormEditable(false) the same eleven digits show, but the tap neither focuses the field nor brings up a keyboard.

@@ -55,6 +55,20 @@
 
     public void setIsLeader(Integer isLeader) {
         this.isLeader = isLeader;
+    }
+
+    /**
+     * When false, the form fields show their values but take no focus and no typing. Read on
+     * each bind like isLeader, so it applies to rows bound after the change; defaults to true.
+     */
+    private boolean formEditable=true;
+
+    public boolean isFormEditable() {
+        return formEditable;
+    }
+
+    public void setFormEditable(boolean formEditable) {
+        this.formEditable = formEditable;
     }
 
     @Override
@@ -233,6 +247,13 @@
             }else{
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
+            // Must follow setInputType, which installs its own key listener.
+            if(!formEditable){
+                editText.setKeyListener(null);
+                editText.setFocusable(false);
+                editText.setFocusableInTouchMode(false);
+                editText.setCursorVisible(false);
+            }
             // The order of the children sets the layout: star, then label, then the EditText,
             // whose MATCH_PARENT width takes the space the two wrapped views leave.
             linearLayout_line.addView(textView_star);
